When an attacker has to take a fallback standing point next to its target, that point can land on a blocked tile. The player's last-resort point after the angle search and a monster's randomly chosen side are both used even when the opposite side of the target is open. Both should use the open side instead.

In setMoveFire the player searches around the target for a free standing point. Each candidate is rejected while its tile from GameCanvas.loadmap.getTile is -1 or 1. After more than 12 tries the loop gives up. It takes the point at angle 0 at the current dist, clears posTransRoad and breaks, and the comment says this happens even if that tile is blocked. setMonsterMoveFire never looks at tiles. It picks goc 0 or 180 at random and sends the monster range-5 away on that side, so half the time it may walk toward a blocked point while the mirrored point is free.

The code already suggests a fix. In both places the natural alternative is the mirrored point at angle 180 (or 0 for the monster), so I add one extra tile check against that point. I don't want a second search loop: the player's loop has already used up its tries, and the monster is meant to move once and then fire. The new point is used only when it is not -1 or 1. If both sides are blocked, the present choice stays, so the loop still ends and nothing else changes. The comment on the dem > 12 branch has to say that the opposite side is now preferred when angle 0 is blocked.

For the player, take a target at (200,100) with dist 42 when the fallback triggers. Today it always gets (242,100). With the change, if (242,100) lies on tile -1 or 1 and (158,100) does not, the player is sent to (158,100). For a monster with range 50, dist is 45. If the random pick is goc 0, today it goes to (245,100). With the change it goes to (155,100) when only (245,100) is blocked, and keeps (245,100) when both or neither are blocked.

A test should stub getTile and pin down three cases for each path. Only the first side blocked should give the mirrored point, neither side blocked should keep the first point, and both sides blocked should keep the first point. For the player path, posTransRoad should still be cleared and the loop should still end. Nothing sent to the server changes, because only the toX and toY values differ.

@@ -150,12 +150,24 @@
                             }
                             gocset = 0;
                         }
-                        // After 12 tries the point at angle 0 is used even if its tile is blocked,
-                        // and any current path is dropped, so the loop always ends.
+                        // After 12 tries the point at angle 0 is used, or the point at angle 180 if
+                        // only angle 0 is blocked. Any current path is dropped, so the loop always ends.
                         if (dem > 12)//Nếu thử hết các góc như trên mà không có vị trí tốt -> đứng về một phía gần mục tiêu để đánh
                         {
                             toX = objBefire.x + CRes.getcos(CRes.fixangle(0)) * dist / 1000;
                             toY = objBefire.y + CRes.getsin(CRes.fixangle(0)) * dist / 1000;
+                            t = GameCanvas.loadmap.getTile(toX, toY);
+                            if (t == -1 || t == 1)
+                            {
+                                int otherX = objBefire.x + CRes.getcos(CRes.fixangle(180)) * dist / 1000;
+                                int otherY = objBefire.y + CRes.getsin(CRes.fixangle(180)) * dist / 1000;
+                                t = GameCanvas.loadmap.getTile(otherX, otherY);
+                                if (t != -1 && t != 1)
+                                {
+                                    toX = otherX;
+                                    toY = otherY;
+                                }
+                            }
                             objFire.posTransRoad = null;
                             break;
                         }
@@ -449,6 +461,20 @@
                     }
                     int toX = objBefire.x + CRes.getcos(CRes.fixangle(goc)) * dist / 1000;
                     int toY = objBefire.y + CRes.getsin(CRes.fixangle(goc)) * dist / 1000;
+                    // If the chosen side is blocked, the other side is used when it is free.
+                    int t = GameCanvas.loadmap.getTile(toX, toY);
+                    if (t == -1 || t == 1)
+                    {
+                        int otherGoc = goc == 0 ? 180 : 0;
+                        int otherX = objBefire.x + CRes.getcos(CRes.fixangle(otherGoc)) * dist / 1000;
+                        int otherY = objBefire.y + CRes.getsin(CRes.fixangle(otherGoc)) * dist / 1000;
+                        t = GameCanvas.loadmap.getTile(otherX, otherY);
+                        if (t != -1 && t != 1)
+                        {
+                            toX = otherX;
+                            toY = otherY;
+                        }
+                    }
                     objFire.toX = toX;
                     objFire.toY = toY;
                 }
